On the profile edit screen, a partner age or height range that reaches only one end of the default span is shown as two numbers, such as 18-30岁 or 170-220cm. This reads as a deliberate limit at both ends, though one end is really open. Word these as 30岁以下 or 170cm以上, so users can see what they actually restricted. Other ranges should read as they do now.

The partner standard section already treats the span's limits as meaning no limit, but only when both are present at once. An age of "18-60" or a height of "120-220" becomes 不限, and every other non-empty value is printed as it came with 岁 or cm after it. The comparison is against the whole string, so a range with one end at the limit falls into the plain branch.

That leaves an inconsistency. If 18 and 60 together mean no restriction, then 18 alone should mean no lower restriction and 60 alone no upper one. Today "18-30" shows as "18-30岁" and "170-220" as "170-220cm", so the reader has to know the span's limits to see which number was really chosen. With the new wording they become "30岁以下" and "170cm以上", while "20-30" still gives "20-30岁" and "18-60" still gives 不限.

I could add more equals checks to the two nested branches, but a fixed string cannot match an open-ended range, and the age and height logic would be duplicated further. One private method that takes the range, its two limits and the unit covers both fields. It can also absorb the full-span case, so the limits are stated once per field instead of once as a joined string and again as separate ends. The existing empty checks stay in front of it, so an empty age or height never reaches the split and keeps showing 不限.

Values that do not fit the shape need care. If splitting on the hyphen does not give two parts, or the first part is empty, I return the text with its unit, which is what happens now: "25" stays "25岁", and "-60" stays "-60岁" instead of turning into a phrase with no number. The ends are compared as strings, so nothing is parsed and odd text cannot raise a number format error. A range such as "18-18" will read "18岁以下"; that is acceptable, since 以下 normally includes the number itself and 18 is the bottom of the span. The height text keeps going to standWeight, odd as that name is, because only the wording is in question.

The change affects display only: the bean's strings are read and never written back. This screen is opened from UserDetailActivity and MineFragment, and neither passes a range in, so they need no change. If the detail page words the same standard itself, it probably keeps the two-number form, and whether to align it is worth checking separately. A test should pin down, for both units, the full span, each end open on its own, a range strictly inside the limits, and a value without a hyphen. The "-60" case deserves its own check, because its second part matches the upper limit and only the empty-first-part guard keeps it unchanged.

@@ -410,25 +410,15 @@
                 if (StringUtils.isEmpty(this.userBean.getLove_standard().getLove_age())) {
                     mBinding.standAge.setText("不限");
                 } else {
-                    // "18-60" counts as no age limit; any other value gets the age suffix, so
-                    // "20-30" shows as "20-30岁".
-                    if (this.userBean.getLove_standard().getLove_age().equals("18-60")) {
-                        mBinding.standAge.setText("不限");
-                    } else {
-                        mBinding.standAge.setText(this.userBean.getLove_standard().getLove_age() + "岁");
-                    }
+                    // 18 and 60 are the open ends of the age range.
+                    mBinding.standAge.setText(formatRange(this.userBean.getLove_standard().getLove_age(), "18", "60", "岁"));
                 }
 
                 if (StringUtils.isEmpty(this.userBean.getLove_standard().getLove_height())) {
                     mBinding.standWeight.setText("不限");
                 } else {
-                    // In the same way, "120-220" counts as no height limit; "160-175" shows as
-                    // "160-175cm". The result goes into standWeight.
-                    if (this.userBean.getLove_standard().getLove_height().equals("120-220")) {
-                        mBinding.standWeight.setText("不限");
-                    } else {
-                        mBinding.standWeight.setText(this.userBean.getLove_standard().getLove_height() + "cm");
-                    }
+                    // 120 and 220 are the open ends for height. The result goes into standWeight.
+                    mBinding.standWeight.setText(formatRange(this.userBean.getLove_standard().getLove_height(), "120", "220", "cm"));
                 }
                 mBinding.standEducation.setText("" + this.userBean.getLove_standard().getLove_education_name());
                 mBinding.standDescribe.setText("" + this.userBean.getLove_standard().getLove_describe());
@@ -538,6 +528,27 @@
         }
     }
 
+    /**
+     * Words a "min-max" range for display, treating an end equal to its limit as open. With limits
+     * 18 and 60, "18-60" gives "不限", "18-30" gives "30岁以下", "25-60" gives "25岁以上" and
+     * "20-30" gives "20-30岁". Text of any other shape only gets the unit.
+     */
+    private String formatRange(String range, String lowest, String highest, String unit) {
+        String[] ends = range.split("-");
+        if (ends.length != 2 || ends[0].isEmpty()) {
+            return range + unit;
+        }
+        boolean openBelow = lowest.equals(ends[0]);
+        boolean openAbove = highest.equals(ends[1]);
+        if (openBelow && openAbove) {
+            return "不限";
+        }
+        if (openBelow) {
+            return ends[1] + unit + "以下";
+        }
+        return openAbove ? ends[0] + unit + "以上" : range + unit;
+    }
+
     @Override
     public void onBackPressed() {
         // Going back always reports RESULT_CANCELED to the caller and finishes, whatever was
